On the qualification review screen, reviewers can tap pass or reject before the record's details have loaded, or when they never load, so they can decide on something they have not seen. A rejection can be sent with an empty or whitespace-only reason. Tapping a button twice sends the decision twice. When the detail lookup or a decision request fails on the network, nothing tells the reviewer. The buttons should only work once the details are shown, and only once per attempt. A rejection must carry a real reason, and every failure should be visible.

Today `initData` sends the detail request and attaches both click listeners straight away. Nothing ties the buttons to that request's outcome. If the reply passes `ParseJson.dataStatus`, the six labels are filled. If it does not, the labels stay at whatever the layout defines and the reviewer gets no message. The existing comment says so directly. Either way, pass and reject are live from the moment the screen opens. So the reviewer can approve or reject a qualification whose company name, taxpayer id and bank account never appeared.

The reject handler reads `reason_editText` and puts the text into `whyDisagree` exactly as typed. The comment above it admits the screen does not check the reason. An empty field, or one holding only spaces, goes out as a rejection with state "2". The buyer is then told they were rejected without being told why. That is the whole point of the reason field, and the screen undermines it.

Neither button guards against a second tap while its request is in flight. Each tap builds a new map and posts to `updateInvoiceAptitudeStateByAptitudeId.do`. Two quick taps on pass send two state "1" updates. Tapping pass and then reject before the first reply lands sends two contradicting decisions, and whichever the server processes last wins. Only the server-side failure branch (`dataStatus` false) shows a toast. A network error goes to the callback's default error handling, so the button simply appears to do nothing.

I want one rule for the decision buttons: enabled only when the details have loaded and no decision is being submitted. I keep two booleans, `detailsLoaded` and `submitting`. One small method, `updateDecisionButtons`, derives the enabled state from them and applies it to both `reject` and `pass`. It also dims them with `setAlpha`, because these are plain `TextView`s and a disabled TextView otherwise looks the same as an enabled one. `initView` calls it once after finding the views, so the buttons start disabled. The base class probably runs `initView` before `initData`, which is the order the detail request needs. `reject` and `pass` are assigned before that call, so the method never touches an unset field.

The detail callback sets `detailsLoaded` and refreshes the buttons right after the six `setText` calls. When `dataStatus` fails, it now shows a "加载资质详情失败" toast instead of staying silent. I also override `onError` to show the same toast, so a dropped connection is not mistaken for a slow one. In both failure cases the buttons stay disabled. The reviewer can back out to the list and open the record again. I replace the comment that described the silent failure, because it would become false. I do the same for the comment saying the buttons can be used before the details appear.

Both buttons post to the same endpoint with the same `aptitudeId` extra, and their success and failure handling is identical except for the toast text. Once I add locking, error handling and unlocking, copying all of that twice would be fragile. So I pull the request into `submitDecision(map, failMessage)`. It adds `aptitudeId` from the intent and posts. On success it calls `finish()` as before, so the list still re-queries on resume. On failure it calls `onDecisionFailed`, which clears `submitting`, re-enables the buttons and shows the message that button passed in. The messages stay "驳回失败" and "通过失败" verbatim. The map order changes, with `aptitudeId` now put last. That is irrelevant because it is a `HashMap` sent as form params, and the keys and values are the same as today.

`submitDecision` also checks `detailsLoaded` and `submitting` at the top and returns early if either blocks. A disabled view should not deliver clicks. But a tap can already be queued when the state changes, and the early return makes the rule hold no matter how the click arrives. It costs two comparisons. I set `submitting` and disable the buttons before the request is sent, so the second tap of a double tap already sees the lock.

I do not reset `submitting` on success. The activity is finishing, and re-enabling the buttons for the few frames before it disappears would reopen the double-send window. On `dataStatus` false and on `onError` the flag is cleared, because the reviewer should be able to retry. The `onError` override calls `super.onError` first, keeping whatever the library does by default, and then adds the unlock and toast.

For the reason I trim the typed text and refuse it if nothing is left. Instead of a toast, I use `reason_editText.setError("请填写驳回原因")` and `requestFocus()`. That points at the field that needs fixing and keeps the keyboard there. I send the trimmed text rather than the raw text. Leading and trailing spaces carry no meaning for the buyer, and the server already accepts whatever string arrives in `whyDisagree`, so this changes the content but not the protocol. The pass path still sends no reason at all, as today. The comment claiming the reason is sent exactly as typed, even when empty, has to go.

I considered two other options. One is attaching the listeners inside the detail callback, so the buttons do nothing until the details load. That leaves the buttons looking tappable, and it still does not stop double submission. A confirmation dialog before each decision is the other. It would add a step on every review without fixing either the empty reason or the duplicate post, so I leave it out. A flag-driven enabled state covers all three problems with one rule.

Take the reviewer who types "   " and taps reject. Today that posts `state` "2" with `whyDisagree` "   " and closes on success. With the new lines, the trimmed reason is empty. The field shows the error, focus moves to it and no request is made. If they type " 资料不全 " instead, the post carries `whyDisagree` "资料不全" and `state` "2", plus the same `aptitudeId`.

Now a reviewer double-taps pass on a loaded record. Today two posts go out with `state` "1". Now the first tap sets `submitting`, the buttons dim, and the second tap either is not delivered or hits the early return. Exactly one post goes out. If the server answers with a failing status, the toast "通过失败" appears, the buttons come back and one more tap retries. If the detail lookup itself fails, the buttons never enable and the load-failure toast is the only feedback, which is the intended result.

Edge cases: rotation recreates the activity and reruns `initView` and `initData`, so both flags start false again and the details are fetched anew. That matches today's refetch. Reason validation runs only on reject, so a pass with text in the reason box still sends no `whyDisagree`, as before. No caller changes are needed. The list screen still starts this activity with the `aptitudeId` extra, and it still relies on `finish()` plus its own resume reload.

A test should pin down several things. Both buttons are disabled before the detail reply and after a failing one, and enabled after a successful one. A blank or whitespace reason on reject sends nothing and sets an error on the field. A non-blank reason is sent trimmed with state "2". Pass sends state "1" with no reason. Two taps during one pending request produce one post. A failing status or network error re-enables the buttons and shows the matching toast, while success finishes the activity.

@@ -43,6 +43,12 @@
     private TextView reject;
     private TextView pass;
     private EditText reason_editText;
+    /**
+     * The decision buttons are usable only once the details have been shown and while no decision
+     * request is in flight, so a reviewer cannot decide on an unseen record or send a decision twice.
+     */
+    private boolean detailsLoaded = false;
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -57,6 +63,8 @@
         pass = (TextView) findViewById(R.id.pass);
         // Holds the rejection reason, which is read only when reject is tapped.
         reason_editText = (EditText) findViewById(R.id.reason_editText);
+        // Start with both decision buttons locked until the details arrive.
+        updateDecisionButtons();
     }
 
     @Override
@@ -73,8 +81,8 @@
         OkGo.post(UrlCollect.HOST + "mvm_order/invoice/findInvoiceAptitudeById").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // If the reply's status check fails, the labels stay at their layout defaults and
-                // nothing is shown to the user.
+                // If the reply's status check fails, the labels stay at their layout defaults, a
+                // toast is shown and the decision buttons stay locked.
                 if (ParseJson.dataStatus(s)) {
                     Gson gson = new Gson();
                     BeanBuyerAptitudeDetails beanBuyerAptitudeDetails = gson.fromJson(s, BeanBuyerAptitudeDetails.class);
@@ -84,34 +92,39 @@
                     danweidianhua.setText("单   位   电  话：" + beanBuyerAptitudeDetails.getData().getVatTelphone());
                     kaihuyinhang.setText("开   户   银  行：" + beanBuyerAptitudeDetails.getData().getVatBankName());
                     yinhangzhanghu.setText("银   行   账  户：" + beanBuyerAptitudeDetails.getData().getVatBankAccount());
+                    detailsLoaded = true;
+                    updateDecisionButtons();
+                } else {
+                    Toast.makeText(ServerBuyerAptitudeDetailsActivity.this, "加载资质详情失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toast.makeText(ServerBuyerAptitudeDetailsActivity.this, "加载资质详情失败", Toast.LENGTH_SHORT).show();
+            }
         });
 
-        // The listeners are attached here, after the detail request has been sent. The buttons can
-        // therefore be used before the details appear.
+        // The listeners are attached here, but the buttons stay locked until the detail request
+        // has filled the labels, so no decision can be made on an unseen record.
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rejecting needs a reason the buyer can act on, so a blank reason is refused
+                // here and surrounding whitespace is dropped before it is sent.
+                String reason = reason_editText.getText().toString().trim();
+                if (reason.length() == 0) {
+                    reason_editText.setError("请填写驳回原因");
+                    reason_editText.requestFocus();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("aptitudeId", getIntent().getStringExtra("aptitudeId"));
-                // State "2" marks rejection. whyDisagree is sent exactly as typed, even when
-                // empty, because this screen does not check the reason.
+                // State "2" marks rejection.
                 map.put("state", "2");
-                map.put("whyDisagree", reason_editText.getText().toString());
-                OkGo.post(UrlCollect.HOST + "mvm_order/invoice/updateInvoiceAptitudeStateByAptitudeId.do").params(map).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (ParseJson.dataStatus(s)) {
-                            // Finishing returns to the list, whose onResume re-queries, so the
-                            // decided record is refreshed there.
-                            finish();
-                        } else {
-                            Toast.makeText(ServerBuyerAptitudeDetailsActivity.this, "驳回失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                map.put("whyDisagree", reason);
+                submitDecision(map, "驳回失败");
             }
         });
 
@@ -119,23 +132,58 @@
             @Override
             public void onClick(View view) {
                 Map<String, String> map = new HashMap<>();
-                map.put("aptitudeId", getIntent().getStringExtra("aptitudeId"));
-                // State "1" marks a pass, and no reason is sent.
+                // State "1" marks a pass, and no reason is sent. The toast on failure says
+                // "通过失败" (pass failed), matching the reject branch's "驳回失败" (reject failed).
                 map.put("state", "1");
-                OkGo.post(UrlCollect.HOST + "mvm_order/invoice/updateInvoiceAptitudeStateByAptitudeId.do").params(map).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (ParseJson.dataStatus(s)) {
-                            finish();
-                        } else {
-                            // The toast says "通过失败" (pass failed), matching the reject branch's
-                            // "驳回失败" (reject failed).
-                            Toast.makeText(ServerBuyerAptitudeDetailsActivity.this, "通过失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                submitDecision(map, "通过失败");
             }
         });
 
     }
+
+    /**
+     * Posts one review decision for the record opened from the list; the "aptitudeId" extra is
+     * added here so both buttons target the same record. The buttons are locked until the reply
+     * arrives. On success the screen closes and the list re-queries on resume; otherwise
+     * failMessage is shown and the buttons are unlocked so the reviewer can try again.
+     */
+    private void submitDecision(Map<String, String> map, final String failMessage) {
+        if (!detailsLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
+        map.put("aptitudeId", getIntent().getStringExtra("aptitudeId"));
+        OkGo.post(UrlCollect.HOST + "mvm_order/invoice/updateInvoiceAptitudeStateByAptitudeId.do").params(map).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (ParseJson.dataStatus(s)) {
+                    // The buttons stay locked while the screen closes.
+                    finish();
+                } else {
+                    onDecisionFailed(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onDecisionFailed(failMessage);
+            }
+        });
+    }
+
+    private void onDecisionFailed(String failMessage) {
+        submitting = false;
+        updateDecisionButtons();
+        Toast.makeText(ServerBuyerAptitudeDetailsActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = detailsLoaded && !submitting;
+        reject.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        reject.setAlpha(enabled ? 1f : 0.5f);
+        pass.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
